The area-POI manager can hand this planning pane a date-and-areas request or a model refresh right after opening it. At that point the area layer and schedule bucket are usually still loading in the background. A call that arrives during that window either fails on the missing bucket or runs against a half-built screen. The requested area restriction and day view are then lost, and so is the close callback. Both kinds of outside call should instead take effect, in the order they were made, as soon as the screen has finished building.

The pane builds itself in two phases. `initialize` sets `ACTIVE_ENABLE` and then starts an `AbstractSwingWorker`. The worker's `doBackground` loads `areaLayer`, creates `scheduleBucket` and then runs the superclass initialization. Its `doAfter` posts a runnable to the event queue that places the split-pane divider. Until that background work is over, `scheduleBucket` and `schedulePane` may still be null.

The two public entry points, `modelAccess` and `refreshModels`, do not take this into account. `modelAccess` sets the day pane's date and looks up the areas. It skips the allowed-area update and the switch to D1 when `schedulePane` is null. It then calls `scheduleBucket.getFilters()` unconditionally. `refreshModels` calls `scheduleBucket.clear(a)` for each area id and `scheduleBucket.fireValueChangeEvent` at the end, also without any check.

The internal frame of the area-POI manager holds the pane and calls both methods. It probably does so soon after the pane is created, since it passes request parameters and forwards message payloads. This gap comes only from the asynchronous build.

Take an example. `modelAccess` is called with a date, `"areaIds"` holding 5 and 7, and a callable, while the worker is still loading. Today `schedulePane` is null, so the allowed areas and the D1 switch are skipped. If the bucket is not yet assigned, the filter line throws a NullPointerException, and no close listener is ever added. Even if it happened not to throw, the user would land on a screen that ignores the requested areas and stays in its initial dimension. With the new behaviour the request is held back and replayed once the build has finished. By then the schedule pane probably exists, so the allowed areas become 5 and 7, the bucket filter admits only those two areas, the view switches to D1, and the close listener is registered.

A second example is `refreshModels` with `AreaObjectModel.class` mapped to id 5, arriving during loading. Today it throws on `scheduleBucket.clear` or on the final `fireValueChangeEvent` if the bucket is still null. If the bucket already exists, it fires UPDATE into a screen whose listeners are only partly wired. Queued, it clears area 5 from the finished bucket and fires exactly one UPDATE event afterwards.

I want one mechanism for both calls rather than a special case in each. A small private helper runs a call immediately once initialization has finished and otherwise appends it to a pending list. The public methods become thin wrappers that hand a lambda to the helper. The existing bodies move unchanged into private `applyModelAccess` and `applyRefreshModels` methods. Sharing one list keeps the relative order of mixed calls. A refresh followed by an access request replays in that same order, which is what a caller issuing them in sequence expects.

I considered keeping only the latest `modelAccess` request, since each call clears the filters anyway. That would be wrong. Every request can carry its own `"callable"`, and dropping an earlier request would silently drop its close callback. Replaying every request in order gives exactly what the caller would have gotten by calling after initialization. That includes the existing effect that each call adds another frame listener. I am not touching that behaviour, so the comment about it stays true.

I also considered simply ignoring `refreshModels` before initialization, since the bucket is fresh. The superclass initialization, and the data loading it probably starts, happens after the bucket exists. Schedules for an area could therefore already be in the bucket when the refresh arrives. Dropping the refresh would then leave stale data, while replaying it is always correct.

The drain happens at the end of the runnable that `doAfter` already posts, after the divider placement. That runnable is on the event queue, and the component is probably attached to its internal frame by then. This matters because `applyModelAccess` calls `SwingUtils.findInternalFrameParent(this)` and uses the result directly. I set the completion flag in the same runnable, immediately before draining. Any call that sneaks in between `doAfter` and the runnable is still queued and replayed in order, not run ahead of earlier ones. All of this assumes the public methods are called on the event thread, which the Swing work they do already requires, so no locking is added.

The new fields get no initializers, on purpose. The superclass constructor probably invokes `initialize`, which runs before this class's own field initializers. An initializer of `false` or a final pre-built list could then overwrite state the worker had already touched, or be missing when the runnable needs it. The existing fields follow the same pattern. So the flag relies on the default `false`, and the list is created lazily on the first queued call and set back to null when drained.

A replayed call has no caller to propagate an exception to. If one request throws, for example because `"areaIds"` is missing, the remaining requests must still run. Each replay is therefore wrapped in a try/catch that prints the stack trace, matching how the close callable's exceptions are already handled. After initialization, calls still run directly, so exceptions reach callers exactly as today.

Queued requests keep the caller's map by reference and read it when replayed. The close listener already reads its callable lazily, so this matches existing practice. The class header comment and the `refreshModels` Javadoc need a sentence about the queuing so they stay accurate. If the background task fails and `doAfter` never runs, the queued calls simply never run, which is no worse than today's exception. A test should pin down several things. Calls made before the runnable completes must take effect only afterwards, in call order and across both methods. Calls after completion must apply immediately. A throwing queued call must not stop later ones.

@@ -5,7 +5,8 @@
  * share that bucket and its value-change events. The filter tabs switch with the schedule pane's
  * dimension: the area tab for a week, the employment tab for a single day. refreshModels and
  * modelAccess let outside code clear cached area objects, or limit the schedule to a date and a
- * set of areas.
+ * set of areas. Calls to either that arrive before the background initialization has finished are
+ * queued and replayed in call order once it has.
  */
 package de.alrevio.peppergis.planning.gui;
 
@@ -33,9 +34,11 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,6 +66,18 @@
   private AreaPoiScheduleWrapperBucket scheduleBucket;
 
   private AreaLayerModel areaLayer;
+
+  /**
+   * Becomes true on the event queue once the background initialization and the divider placement
+   * have run. No initializer, because initialize may run before this class's field initializers.
+   */
+  private boolean initializationDone;
+
+  /**
+   * Outside calls received before initializationDone, in call order. Created lazily and dropped
+   * once replayed.
+   */
+  private List<Runnable> callsBeforeInitialization;
 
   public AreaPoiPlanningMainPane(ModelEnviroment modelEnviroment, Object[] args) {
     super(modelEnviroment, args);
@@ -102,6 +117,21 @@
               float width = centerPane.getWidth();
               int nPosition = Math.round(width * 0.8f);
               centerPane.setDividerLocation(nPosition);
+            }
+            // From here on outside calls run directly; the ones queued so far run now, in order.
+            // A failing call must not keep the later ones from running, so its exception is
+            // only printed.
+            initializationDone = true;
+            if (callsBeforeInitialization != null) {
+              List<Runnable> calls = callsBeforeInitialization;
+              callsBeforeInitialization = null;
+              for (Runnable call : calls) {
+                try {
+                  call.run();
+                } catch (Exception ex) {
+                  ex.printStackTrace();
+                }
+              }
             }
           }
         });
@@ -194,8 +224,29 @@
   /**
    * Only AreaObjectModel keys count: each non-null id is looked up in the model cache and cleared
    * from the bucket. One UPDATE event is fired afterwards in every case, even for an empty map.
+   * A call made before initialization has finished is queued and carried out, in call order with
+   * queued modelAccess requests, once it has.
    */
   public void refreshModels(Map<Class<? extends Model>, Collection<Long>> map) {
+    runWhenInitialized(() -> applyRefreshModels(map));
+  }
+
+  /**
+   * Runs the call now if initialization has finished, otherwise queues it for the replay at the
+   * end of initialize.
+   */
+  private void runWhenInitialized(Runnable call) {
+    if (initializationDone) {
+      call.run();
+    } else {
+      if (callsBeforeInitialization == null) {
+        callsBeforeInitialization = new ArrayList<Runnable>();
+      }
+      callsBeforeInitialization.add(call);
+    }
+  }
+
+  private void applyRefreshModels(Map<Class<? extends Model>, Collection<Long>> map) {
     for (Class<? extends Model> key : map.keySet()) {
       Collection<Long> ids = map.get(key);
       if (ids != null) {
@@ -211,8 +262,16 @@
     scheduleBucket.fireValueChangeEvent(event);
   }
 
+  /**
+   * Applies the request now, or queues it if initialization has not finished yet. Queued requests
+   * are replayed in call order, each with its own callable.
+   */
+  public void modelAccess(Map<String, Object> map) {
+    runWhenInitialized(() -> applyModelAccess(map));
+  }
+
   @SuppressWarnings("unchecked")
-  public void modelAccess(Map<String, Object> map) {
+  private void applyModelAccess(Map<String, Object> map) {
     // Expects the keys "date", "areaIds" (must not be null, since forEach is called on it) and an
     // optional "callable".
     getDayPane().setDate((Date) map.get("date"));
